The lyrics screen falls out of step with playback. When it connects to the playback service it syncs the lyrics once, but it never hears about anything that happens afterwards. The next hymn starting, the same hymn repeating or the user seeking inside a hymn all leave the lyrics on whatever they showed before. The main, direction and player screens already follow the player after connecting. The lyrics screen should do the same: resync on every track change and on every seek within the current track, without resyncing twice when one action causes both.

Today the connection callback for kind 9 reads the controller out of the future and stores it in `letraActivity.controlador`. It calls `sincronizarLetras()` once and returns. The comment there says so directly: unlike the other screens, no player listener is added for the lyrics screen. Kinds 10, 11 and 12 each call `controller.addListener(...)` with a listener bound to their screen, so those screens refresh when the player changes. The lyrics screen gets one snapshot at connection time and nothing after that.

That snapshot goes stale quickly. A hymnal screen is used while a hymn is playing. When playback moves to the next item, or the user scrubs, the lyrics probably keep showing the old hymn or the old position. They stay that way until the screen reconnects, which likely only happens when the activity is recreated. This is a gap in what this class is for: it is the place where each screen gets wired to the controller.

The fix is a player listener for the lyrics screen, registered in case 9 right after the controller is stored and before the first `sincronizarLetras()` call. This matches the order the other screens use. The other screens' listeners live in `app.catalog`. For the lyrics screen I would rather not invent a new class elsewhere whose contract I can't check. Instead I keep a small private static nested class in this file that implements `Player.Listener` and holds the `LetraActivity`. It is used only here, and the only thing it calls on the activity is `sincronizarLetras()`, which this file already calls. That makes the new listener a thin router of player events to the sync method, with no new surface on the activity.

I considered two other approaches. One is to poll from the activity. The other is to have `sincronizarLetras` itself register something. Both would push a responsibility into the activity that the other three screens get from this callback, so I'm keeping the wiring here, next to its siblings.

The events that matter are `onMediaItemTransition` and `onPositionDiscontinuity`. A media item transition covers auto-advance to the next hymn, a repeat of the same hymn and an explicit skip. Each of these means the lyrics should start over for whatever item is current. I call `sincronizarLetras()` on every transition, including one with a null item after the playlist is cleared. The connection-time call already runs against whatever state the player is in, possibly an empty one, so the method probably copes with that. Filtering nulls out here could leave the old hymn's lyrics on screen.

A position discontinuity is trickier, because the player reports one for many reasons. Auto transitions, removals and skips all raise it, and several of those already come with a media item transition. I only react to `Player.DISCONTINUITY_REASON_SEEK`. Even then, a seek that lands on a different item raises both callbacks. So the discontinuity handler also requires `oldPosition.mediaItemIndex` to equal `newPosition.mediaItemIndex`. That leaves cross-item seeks to `onMediaItemTransition`, and each user action causes exactly one resync.

Here is a concrete case. The player is on item 3 and the user seeks from 0:30 to 1:10 within it. Today no callback reaches the lyrics screen, so it keeps the old position. With the listener, the discontinuity arrives with reason SEEK and both indexes are 3, so `sincronizarLetras()` runs once. Now the user seeks from item 3 to the start of item 4. The transition fires with the seek reason and syncs. The discontinuity reports indexes 3 and 4, so it returns without a second call. When item 3 ends and item 4 starts on its own, the transition syncs and the discontinuity carries the auto-transition reason, so it is ignored.

The failure path is unchanged. If `controller()` returns null, case 9 still returns before touching the field, and no listener is registered. The existing comment about that stays accurate. Cases 10 to 13 and the default are not touched. Every construction of this class keeps its meaning: `this` with the future and 9, 10, 11 or 12, and the drawable with the view and 13. Nothing public changes; the new class is private to this file.

The listener stays attached for as long as the controller lives. The lyrics screen probably releases its controller when it goes away, and releasing a controller drops its listeners, so I don't add a matching removal here. One thing still has to be checked: whether `LetraActivity` can build a second controller while the first is alive. In that case the old one would keep a listener until it is released. Callbacks arrive on the controller's application thread, the main thread, which is the same thread the connection callback runs on when the direct executor completes there. So `sincronizarLetras()` keeps being called from the thread it is called from today.

Some comments become false and need updating. The file header says each screen's listener is added on success, which was wrong for the lyrics screen and now becomes right, so I make it say what the lyrics listener reacts to. The class doc gets the same note. The remark in case 9 about no player listener is replaced with one that describes the new registration. The new imports are `androidx.media3.common.Player` and `androidx.media3.common.MediaItem`. Both come from the same library as the `MediaController` already imported here.

A test should drive a fake or test player through the lyrics listener and count `sincronizarLetras()` calls. One transition of any reason should give one call. A seek within the same item should give one call. A cross-item seek that delivers both callbacks should give exactly one. A discontinuity with the auto-transition or remove reason should give none. A failed future should still leave `controlador` untouched and register nothing.

@@ -1,12 +1,15 @@
 /*
  * Finishes connecting a screen to the playback service. The future held in data is read; on
  * success the controller goes into the screen's field, that screen's listener is added, and the
- * screen is redrawn from the player's state. Kinds 9 to 12 pick LetraActivity,
+ * screen is redrawn from the player's state. For the lyrics screen that listener resyncs the
+ * lyrics whenever the track changes or the user seeks. Kinds 9 to 12 pick LetraActivity,
  * ModoDirecaoActivity, MainActivity and PlayerActivity. Kind 13 reuses the class for a layout-time
  * gradient step, with a GradientDrawable as target and a View as data.
  */
 package app.callbacks;
 
+import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.session.MediaController;
 
 import java.util.concurrent.Future;
@@ -20,6 +23,7 @@
 /**
  * Runs when a screen's MediaController future completes; {@code kind} picks the screen. It takes
  * the controller into the screen's field, registers that screen's listener and refreshes it.
+ * Every screen, the lyrics screen included, keeps following the player after it connects.
  */
 public final class ControllerListener implements Runnable {
     public final Object target;
@@ -52,7 +56,9 @@
                 // On failure the screen's field keeps its earlier value and nothing is registered.
                 if (controller == null) return;
                 letraActivity.controlador = controller;
-                // Unlike the other screens, no player listener is added for the lyrics screen.
+                // Like the other screens, the lyrics screen follows the player: track changes and
+                // seeks within a track resync the lyrics through LyricsSyncListener.
+                controller.addListener(new LyricsSyncListener(letraActivity));
                 letraActivity.sincronizarLetras();
                 return;
             }
@@ -104,4 +110,36 @@
                 return;
         }
     }
+
+    /**
+     * Keeps the lyrics screen in step with the player. Any media item transition (a new track, a
+     * repeat of the same track or a skip) resyncs the lyrics, and so does a seek inside the
+     * current track. A seek that lands on another track already produces a media item
+     * transition, so it is not synced a second time.
+     */
+    private static final class LyricsSyncListener implements Player.Listener {
+        private final LetraActivity letraActivity;
+
+        LyricsSyncListener(LetraActivity letraActivity) {
+            this.letraActivity = letraActivity;
+        }
+
+        @Override
+        public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+            // Also runs for a null item after the playlist is cleared, as the first sync after
+            // connecting runs on whatever state the player is in.
+            this.letraActivity.sincronizarLetras();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(Player.PositionInfo oldPosition,
+                Player.PositionInfo newPosition, int reason) {
+            // Auto transitions, removals and skips either leave the lyrics as they are or come
+            // with a media item transition of their own.
+            if (reason != Player.DISCONTINUITY_REASON_SEEK) return;
+            // Seeks across tracks are synced by onMediaItemTransition.
+            if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) return;
+            this.letraActivity.sincronizarLetras();
+        }
+    }
 }
